The "More Soon!" and "Locked" messages on level tiles are not vertically centred. Their text sits on a baseline at half the tile height, so the letters appear above the middle of the tile, closer to the top than to the bottom. Both messages should be centred vertically as well as horizontally, so the tiles look balanced whatever their size. Nothing else on the tile should move.

In onDraw, the flag == -1 and flag == -2 branches each build a white Paint sized to mFontSize. Each measures its text and calls drawText with x at mWidth / 2 - width / 2 and y at mHeight / 2. Canvas.drawText treats y as the text baseline, not as the vertical middle of the glyphs. Capitals and most lowercase letters sit entirely above the baseline, so the visible text fills roughly the band from about one font ascent above mHeight / 2 down to mHeight / 2. The message therefore sits in the upper half of the tile. The comment above the first call says only that the text is centred horizontally with the baseline at half the height, which matches what the code does but not what a centred label needs.

The fix is to put the middle of the text's vertical extent at mHeight / 2. Paint reports ascent() as a negative distance above the baseline and descent() as a positive distance below it. The glyph box therefore runs from baseline + ascent to baseline + descent, and its middle is baseline + (ascent + descent) / 2. Setting that equal to mHeight / 2 gives baseline = mHeight / 2f - (ascent + descent) / 2f. I could centre on the exact bounds of each string with getTextBounds instead, but that would shift "More Soon!" and "Locked" by different amounts depending on their letters. The font-wide metrics keep both messages on the same line from tile to tile, which looks steadier in a grid of tiles. As a worked example, take a 320-pixel-tall tile and suppose the paint reports an ascent of -50 and a descent of 14. Today the baseline is at 160, so the text covers about 110 to 174. With the new formula the baseline is 160 + 18 = 178, and the text covers about 128 to 192, centred on 160.

The two branches are identical apart from the string. Rather than apply the same arithmetic twice, I merge them into one branch for flag == -1 || flag == -2 that picks the message by flag. The chain still begins with flag > 0, and any other value, including the initial 0, matches neither condition. Such tiles keep drawing only the background and the number, as before. The horizontal expression stays exactly as it is, and so do the white colour, the anti-aliasing and the font size.

The level number further down is left alone. Its baseline one font size above the bottom edge is a deliberate placement, not a centring attempt, and the maintainer's comment describes it correctly. The grid drawing for flag > 0 is also untouched. The comment above the message draw now states the vertical centring, so it no longer describes the old baseline rule.

A test would need to capture the drawText arguments, for example through a shadowed Canvas. It should check that for flag -1 and for flag -2 the y passed equals mHeight / 2 minus half the sum of the paint's ascent and descent. It should also check that the chosen strings are still "More Soon!" and "Locked". Existing checks that read flag from the tiles are unaffected, because setLevel still stores the same values.

@@ -190,25 +190,21 @@
 						}
 					}
 				}
-			} else if (flag == -1) {
+			} else if (flag == -1 || flag == -2) {
+				String message = (flag == -1) ? "More Soon!" : "Locked";
+
 				Paint paint = new Paint();
 				paint.setColor(Color.WHITE);
 				paint.setTextSize(mFontSize);
 				paint.setAntiAlias(true);
 
-				float width = paint.measureText("More Soon!");
-
-				// Centered horizontally, with the text baseline at half the height.
-				canvas.drawText("More Soon!", mWidth / 2 - width / 2, mHeight / 2, paint);
-			} else if (flag == -2) {
-				Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(mFontSize);
-				paint.setAntiAlias(true);
-
-				float width = paint.measureText("Locked");
-
-				canvas.drawText("Locked", mWidth / 2 - width / 2, mHeight / 2, paint);
+				float width = paint.measureText(message);
+
+				// Centered horizontally and vertically. drawText takes a baseline, so it is moved
+				// down by half the sum of the ascent (negative) and the descent, which puts the
+				// middle of the text at half the height.
+				float baseline = mHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+				canvas.drawText(message, mWidth / 2 - width / 2, baseline, paint);
 			}
 
 			Paint paint = new Paint();
